Once a user has zoomed, turned or dragged the poster image, nothing brings it back to its fitted state except more gestures. Setting a new bitmap does not help either, because only the very first fit centres the image. The screen that hosts the view needs a single call that returns the image to an unscaled, unrotated, centred view.

Right now the view's transform lives in four fields. `scale` and `angle` are only ever changed by two-finger gestures. `dx` and `dy` are written by one-finger drags and clamped in onDraw. The only code that ever gives `dx` and `dy` a known value is the `if (first)` block in dest_Bitmapscale, which sets them to half of `destwidth` and `destheight` and then turns `first` off. Nothing ever writes `scale` and `angle` back to 1 and 0. Once a user has pinched the image down to 0.1 or turned it upside down, the hosting activity has no way to put it right, and calling setGallary again keeps the odd transform on purpose.

I want a public method on the view that restores the fitted state. It sets `scale` to 1f and `angle` to 0, recentres on the middle of the currently shown `Gallary`, and invalidates. I take the centre from `Gallary` itself rather than remembering the first fit's numbers. After a replacement bitmap, the sensible "home" is the middle of what is on screen now, not the middle of a bitmap that is gone. The centring arithmetic has to match the first fit exactly, including the int truncation, so I am pulling it into a small private helper. The `if (first)` block and the new method both call it. An alternative is to reset `first` to true and re-run setGallary. But that rescales the bitmap, needs the original, and still leaves scale and angle alone, so I am not doing that.

Take a 1000x2000 bitmap on a 1000x1500 usable area. The fit gives roughly 750x1500, so the first fit puts `dx` at 375 and `dy` at 750. Suppose the user then pinches to a scale of 2.5, turns by 0.7 radians and drags to `dx` 300. Today that state stays until more gestures undo it. With the new method, the next frame draws at scale 1, angle 0, with the centre at 375, 750. If the fitted width were odd, say 751, the helper still gives 375, just as the first fit does.

There are a few edge cases. Before setGallary has run, `Gallary` is null and onDraw draws nothing, so the method returns without touching anything. That also keeps onDraw's clamp bounds of 200 from mattering. If a finger is down during the reset, I clear `dragging`. That way the next ACTION_MOVE does not apply a `start` offset computed against the old `dx` and throw the image away from centre. A fresh ACTION_DOWN re-arms the drag, the same way the code already behaves after a pinch. The centre is always inside 0..w and 0..h, because the fitted bitmap never exceeds `maxWidth` by `maxHeight`, so onDraw's clamp leaves it unchanged. setGallary, getGallary and the first-fit placement behave exactly as before, so existing callers and the aspect-ratio checks in the tests are unaffected.

A test should load a bitmap, push `scale` and `angle` away from their defaults through touch events, call the reset, and check the drawn state. It should also check that calling it before any bitmap is set does not throw. A last case is a replacement bitmap of a different size, which should centre on the new bitmap's half-size.

@@ -89,6 +89,23 @@
      */
     public void setGallary(Bitmap gallary) {
         Gallary = dest_Bitmapscale(getContext(), gallary);
+        invalidate();
+    }
+
+    /**
+     * Puts the image back in its fitted state: unscaled, unrotated and centred on the middle of
+     * the bitmap now shown. Does nothing before setGallary has run.
+     */
+    public void resetView() {
+        if (Gallary == null) {
+            return;
+        }
+        scale = 1f;
+        angle = 0.0f;
+        // A finger still down must press again before it drags, so the old start offset is not
+        // applied to the new centre.
+        dragging = false;
+        centreOn(Gallary.getWidth(), Gallary.getHeight());
         invalidate();
     }
 
@@ -256,11 +273,16 @@
         bm = Bitmap.createScaledBitmap(bitmap, destwidth, destheight, true);
 
         if (first){
-            dx = (int) (destwidth / 2f);
-            dy = (int) (destheight / 2f);
+            centreOn(destwidth, destheight);
             first = false;
         }
         return bm;
+    }
+
+    // Places the bitmap's centre at half the given size, the spot the first fit and resetView use.
+    private void centreOn(int width, int height) {
+        dx = (int) (width / 2f);
+        dy = (int) (height / 2f);
     }
 
     /**
